QuickAccessUseCase can only send one quick-access request per call. A screen that gathers several edits, for example deleting one shortcut, updating a transfer and adding a top-up, has to pick the right method for each edit, run them in order and collect the results itself. I want to hand over a mixed list of add, update and delete requests for payments, transfers and top-ups in one call. They should go out one at a time in list order, a failed one should not hold back the rest, and I should get one Resource per request in the same order. The existing methods must keep working as they do.

The file comment describes a use case that sends add, update and delete requests for payments, transfers and top-ups, and every method wraps exactly one repository call in callApi. That suits a screen that saves each edit immediately. It does not suit one that collects edits and saves them together, because the sequencing, the choice of method and the pairing of results with requests all fall to the caller. HomeViewModel already holds a QuickAccessUseCase, so such logic would probably end up there, although it depends only on the requests this class already knows.

The difficulty is that the requests share no type that I can rely on. QuickAccessUpdateTransferConfigurationRequest and QuickAccessDeleteRequest are separate entities from the core package, so a list of them would be a List<Any> with a runtime failure for anything unexpected. I therefore wrap each request in a small sealed class, Change, nested in QuickAccessUseCase, with one subclass for each of the seven operations. The when that dispatches on it is an expression, so the compiler demands a branch for every subclass, and an operation added later cannot be forgotten there. Separate list methods per operation would avoid the wrapper, but they would lose the order between, say, a delete and the add that follows it.

Each branch calls the existing single-request method rather than the repository. Those methods already turn the reply into a Resource through callApi, and a batch should treat a reply exactly as a single call does. Going through them also means there is still one place per operation where the repository method is chosen.

applyChanges maps over the list inside the suspend function, so the next request starts only after the previous one has returned its Resource. I prefer that to launching them concurrently, because a delete followed by an add may matter to the server, for example if the number of shortcuts is limited, and concurrent calls would leave the arrival order to chance. The cost is that the waiting times add up, which is acceptable for the handful of edits a user makes on one screen.

Take a list with Change.Delete(d) followed by Change.AddPayment(p). Today the caller has to call deleteQuickAccess(d), keep its Resource, then call addPaymentConfig(p) and keep the second one. With applyChanges the same two methods run in the same order, and the result is a list of two: index 0 holds the Resource for d and index 1 the one for p. If the delete comes back as a failed Resource, the add is still sent and index 1 still describes it, so the caller can retry only the failed entry. An empty list gives an empty list and sends nothing.

Two limits deserve a mention. The operations may have different response types, so the elements are Resource<*>: a caller can tell how each request ended, but a typed body still calls for the single method. The batch is also not atomic, since nothing undoes earlier requests when a later one fails, and the comment on applyChanges says so. An exception that escapes callApi would end the batch and lose the earlier results; safeApiCall probably turns ordinary network errors into a Resource, but that and its treatment of cancellation still have to be checked.

The constructor and the existing methods keep their signatures, so PaymentModule can go on building the class from sessionApi alone. The file comment does need an update, because it says that each method wraps one repository call, which no longer holds for all of them. A test with a fake QuickAccessApi should pin down that each of the seven subclasses reaches its own repository method with its own request, that a mixed list is sent in order, that a failed reply in the middle does not stop the rest, and that an empty list makes no call.

@@ -1,8 +1,9 @@
 /*
  * Sends quick-access add, update and delete requests for payments, transfers and top-ups through
  * the injected QuickAccessApi, returning each reply as a Resource rather than a raw Retrofit
- * Response. Each method wraps one repository call in a lambda passed to callApi, so the request is
- * sent only when callApi invokes it. The methods share no state beyond the repository and need no
+ * Response. Each single-request method wraps one repository call in a lambda passed to callApi, so
+ * the request is sent only when callApi invokes it. applyChanges sends a mixed list of requests
+ * one after another, in list order. The methods share no state beyond the repository and need no
  * call order.
  */
 package app.payment
@@ -24,6 +25,17 @@
 class QuickAccessUseCase @Inject constructor(
     private val repository: QuickAccessApi
 ) : ViewModelBase() {
+
+    /** One quick-access request of any kind, for a list passed to [applyChanges]. */
+    sealed class Change {
+        class AddPayment(val request: QuickAccessAddPaymentConfigurationRequest) : Change()
+        class UpdatePayment(val request: QuickAccessUpdatePaymentConfigurationRequest) : Change()
+        class AddTransfer(val request: QuickAccessAddTransferConfigurationRequest) : Change()
+        class UpdateTransfer(val request: QuickAccessUpdateTransferConfigurationRequest) : Change()
+        class AddTopup(val request: QuickAccessAddTopupConfigurationRequest) : Change()
+        class UpdateTopup(val request: QuickAccessUpdateTopupConfigurationRequest) : Change()
+        class Delete(val request: QuickAccessDeleteRequest) : Change()
+    }
 
     /**
      * The Resource's type follows the repository method's Response type, so changing that return
@@ -50,9 +62,29 @@
     suspend fun updateTransferConfig(request: QuickAccessUpdateTransferConfigurationRequest) =
         callApi { repository.updateTransferQuickAccess(request) }
 
+    /**
+     * Sends [changes] one at a time, in list order, and returns one Resource per change in the same
+     * order. A change whose Resource is a failure does not stop the ones after it, and changes
+     * already sent are not undone.
+     */
+    suspend fun applyChanges(changes: List<Change>): List<Resource<*>> =
+        changes.map { change -> applyChange(change) }
+
     /** The quick-access API, for the call objects (AddPaymentConfigCall, ...) QuickAccessUseCase2 runs. */
     val api: QuickAccessApi
         get() = repository
+
+    /** Goes through the single-request methods, so a reply is handled the same way in a list. */
+    private suspend fun applyChange(change: Change): Resource<*> =
+        when (change) {
+            is Change.AddPayment -> addPaymentConfig(change.request)
+            is Change.UpdatePayment -> updatePaymentConfig(change.request)
+            is Change.AddTransfer -> addTransferConfig(change.request)
+            is Change.UpdateTransfer -> updateTransferConfig(change.request)
+            is Change.AddTopup -> addTopupConfig(change.request)
+            is Change.UpdateTopup -> updateTopupConfig(change.request)
+            is Change.Delete -> deleteQuickAccess(change.request)
+        }
 
 }
 
